In PlayerViewModel, getPlayerPermission, getPlayerHome and getTeamInfo each spell out the same request handling: raise isLoading, pick the schedulers, clear isLoading in both callbacks and send failures to error. Only the repository call and the handling of a successful result differ. Any change to loading or error behaviour has to be repeated three times, and a missed copy would leave one request behaving differently from the others. The shared handling should exist once, so each function states only what is specific to it. Screens must notice no difference, including the order in which state changes.

The three functions getPlayerPermission, getPlayerHome and getTeamInfo have the same shape. Each sets isLoading to true, calls a repository method, subscribes on io(), observes on mainThread(), and adds the resulting subscription to disposable. In each of them, the success callback starts with isLoading.set(false), and the failure callback clears isLoading and then assigns the throwable to error.value. That is one policy written three times.

Only two things really vary. The first is the repository call: permissionRepo.getPlayerPermission(playerId), playerRepo.getPlayerHome(id) or playerRepo.getTeamInfo(id). The second is what happens to a successful response. The permission case calls setPlayerPermission and then sets playerPermissionSetDone to true, while the other two store it.data in playerHome or teamInfo. At present these few meaningful lines sit in the middle of the repeated ones, so a reader has to compare the copies to learn that they agree.

The copies do agree today, so this is not a bug that needs fixing. The weakness is maintenance. If someone forgets isLoading.set(false) in one failure callback, only that request leaves the loading state on after an error, and the other two look fine. A rule that applies to every request should be written in one place where it cannot drift.

I therefore want a private generic function, subscribeWithLoading, that owns the whole sequence and takes the two varying parts as parameters. The type parameter T is the type that the Single emits. The function never looks inside a T, so it does not matter that the three repository methods probably emit different response types. Each caller still reads it.data itself, with the type it already relies on.

The request parameter deserves some thought. The simplest signature would accept a ready Single<T>, but Kotlin evaluates arguments before it enters the function. The repository method would then run before isLoading is raised, whereas today isLoading.set(true) comes first. The difference is small, but it shows if a repository method does work eagerly or throws while it builds the Single. I make the parameter a () -> Single<T> and invoke it after isLoading.set(true), so the order stays as it is.

I also consider letting the shared function write straight into a MutableLiveData. That would suit getPlayerHome and getTeamInfo, which both do a single assignment from it.data. It does not suit getPlayerPermission, which has to copy flags through setPlayerPermission before it announces completion. An onLoaded callback covers all three, whereas a LiveData target would leave the permission request with its own copy of the pipeline or force a second variant.

Another option is to move the isLoading handling into operators such as doOnSubscribe and doFinally. That changes when the flag moves relative to the callbacks. With doFinally, for example, the flag is cleared after the terminal event has been delivered, so observers of playerHome would see the new value while isLoading is still true. The present code clears the flag first, and I keep the explicit callbacks so that this remains so.

Take getPlayerHome(7) with a response whose data is a PlayerHome. Under the present lines isLoading becomes true, playerRepo.getPlayerHome(7) is called, and on the main thread isLoading becomes false before playerHome receives the object. Under the new lines subscribeWithLoading raises isLoading, invokes the lambda that calls playerRepo.getPlayerHome(7), clears isLoading in the success callback, and then calls onLoaded, which assigns playerHome.value. The steps and their order are identical.

If the same call returns a response whose data is null, the present code stores that null in playerHome, and its comment says that this is deliberate. The shared function passes the response on without inspecting it, so the null still reaches playerHome.value. I keep the comment next to the assignment, because the decision belongs to getPlayerHome and not to the shared function. Adding a null check inside subscribeWithLoading would be wrong, since it would change that result.

Now take getPlayerPermission(7) when the Single fails with an IOException. Today isLoading goes back to false, error.value becomes that exception, and neither setPlayerPermission nor the assignment to playerPermissionSetDone runs. With the new lines the failure callback in subscribeWithLoading does the same two things and never calls onLoaded. The permission flags and playerPermissionSetDone are therefore untouched by a failure, just as before.

In the success case for permissions, the cast it.data as Permission stays where the response is handled. If data is null, the cast still throws after isLoading has been cleared, and it throws from inside the same success callback as before, only one call deeper. The order of the two remaining statements matters as well: setPlayerPermission runs first and playerPermissionSetDone turns true second, so an observer that reacts to true reads updated flags. I keep the comment that explains this.

Some limits of the present design remain, and I leave them alone on purpose. isLoading is a single flag, so if getPlayerHome and getTeamInfo overlap, whichever finishes first clears it while the other is still running. That is true of the three separate copies too, and counting active requests would be a change in behaviour. Having one place that raises and clears the flag does make such a change easier to consider later.

Around the three functions, little else has to move. Single needs an import from io.reactivex, the library that already supplies the schedulers used here. The header comment says that each function raises and clears isLoading itself, which will no longer be accurate, so it should describe the shared function instead. The public function names and parameters are unchanged, and the generated factory, which builds the view model from playerRepo and permissionRepo, is unaffected.

A test should pin down the sequence rather than the helper, which is private. With stubbed repositories and immediate schedulers, I would check for each of the three functions that isLoading is true when the repository method is invoked and false when the result or the error arrives. A failing permission request should leave playerPermissionSetDone false, and a null data value should reach playerHome. The permission success case also needs App.get() to work, because setPlayerPermission reads the user from it.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for a player screen. getPlayerPermission, getPlayerHome and getTeamInfo each run
- * a repository Single on io, deliver the result on the main thread into a LiveData, and route
- * failures to the inherited error LiveData. Each of them raises isLoading first and clears it in
- * both callbacks. loadPlayers(id) writes loadId, and a switchMap turns that into a team player
+ * Holds the state for a player screen. getPlayerPermission, getPlayerHome and getTeamInfo each pass
+ * a repository call to subscribeWithLoading, which runs the Single on io, delivers the result on
+ * the main thread, and routes failures to the inherited error LiveData. It raises isLoading first
+ * and clears it in both callbacks, so the three functions only say what to request and what to do
+ * with the result. loadPlayers(id) writes loadId, and a switchMap turns that into a team player
  * query. The permission flags are plain vars rather than LiveData, so screens should read them
  * only after playerPermissionSetDone turns true.
  */
@@ -20,6 +21,7 @@
 import com.mideria.analytics.vo.PlayerHome
 import com.mideria.analytics.vo.Resource
 import com.mideria.analytics.vo.Team
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.schedulers.Schedulers.io
 import io.realm.e1_2
@@ -65,6 +67,31 @@
 
     val teamInfo = MutableLiveData<Team>()
 
+    /**
+     * Runs the Single created by request on io and passes its result to onLoaded on the main
+     * thread. request is a function so that isLoading is already true when the repository is
+     * called. A failure goes to the error LiveData, and onLoaded is not called.
+     */
+    private fun <T> subscribeWithLoading(request: () -> Single<T>, onLoaded: (T) -> Unit) {
+        isLoading.set(true)
+
+        disposable.add(
+            request()
+                .subscribeOn(io())
+                .observeOn(mainThread())
+                .subscribe(
+                    {
+                        isLoading.set(false)
+                        onLoaded(it)
+                    },
+                    {
+                        isLoading.set(false)
+                        error.value = it
+                    }
+                )
+        )
+    }
+
     private fun setPlayerPermission(permission: Permission, playerId: Long) {
         val user = App.get().user
 
@@ -85,27 +112,12 @@
     }
 
     fun getPlayerPermission(playerId: Long) {
-
-        isLoading.set(true)
-
-        disposable.add(
-            permissionRepo.getPlayerPermission(playerId)
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(
-                    {
-                        isLoading.set(false)
-                        setPlayerPermission(it.data as Permission, playerId)
-                        // Set after setPlayerPermission, so an observer reacting to true reads
-                        // flags that are already updated.
-                        playerPermissionSetDone.value = true
-                    },
-                    {
-                        isLoading.set(false)
-                        error.value = it
-                    }
-                )
-        )
+        subscribeWithLoading({ permissionRepo.getPlayerPermission(playerId) }) {
+            setPlayerPermission(it.data as Permission, playerId)
+            // Set after setPlayerPermission, so an observer reacting to true reads flags that are
+            // already updated.
+            playerPermissionSetDone.value = true
+        }
     }
 
     fun link(id: Long) {
@@ -128,43 +140,16 @@
     }
 
     fun getPlayerHome(id: Long) {
-        isLoading.set(true)
-        disposable.add(
-            playerRepo.getPlayerHome(id)
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(
-                    {
-                        isLoading.set(false)
-                        // it.data is stored even when null, which clears playerHome for observers.
-                        playerHome.value = it.data
-                    },
-                    {
-                        isLoading.set(false)
-                        error.value = it
-                    }
-                )
-        )
+        subscribeWithLoading({ playerRepo.getPlayerHome(id) }) {
+            // it.data is stored even when null, which clears playerHome for observers.
+            playerHome.value = it.data
+        }
     }
 
     fun getTeamInfo(id: Long) {
-        isLoading.set(true)
-
-        disposable.add(
-            playerRepo.getTeamInfo(id)
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(
-                    {
-                        isLoading.set(false)
-                        teamInfo.value = it.data
-                    },
-                    {
-                        isLoading.set(false)
-                        error.value = it
-                    }
-                )
-        )
+        subscribeWithLoading({ playerRepo.getTeamInfo(id) }) {
+            teamInfo.value = it.data
+        }
     }
 
     fun link(link: Link) {
